Reading the current customer profile or the server init parameters takes the class-wide lock on every call, even when the value is already in memory. These reads happen all over the app, including from view code, so a screen can stall while another thread is saving a profile to the database under the same lock. Reads of an already loaded value should not wait for that work. First-time loading, the fallback to a blank profile and null init parameters must stay as they are. It is acceptable that a reader gets a newly set profile while its database save is still running.

Both getCurrentProfile overloads and getInitParameters are declared synchronized static, so each call takes the monitor of the class before it even looks at the cached field. After the first load the body has nothing left to do: it compares profile or initParam with null and returns it. These getters are used in places such as the payment options panel, the terms and conditions check and the coupon code, so the loaded case is by far the common one, and it is the one worth making cheap.

The uncontended cost of the monitor is small. What matters is who else holds it. setCurrentProfile is synchronized on the same class and calls db.saveProfile inside the lock. A thread that only wants the cached profile, or even the init parameters, which have nothing to do with profiles, queues behind that database write. If that thread is the main one, the user sees a stall.

So I make the two cached fields volatile and let the public getters read them without the lock. Only when the field is null do they go on to a private synchronized loader, which looks at the field again before doing any work. That second look keeps today's property that two threads arriving together at an empty cache trigger one load. Volatile is needed, not decoration: without it, a thread that skips the lock could keep seeing an old reference, or see a new object before its contents are visible. The overload without a context has to lose synchronized as well, otherwise it would keep taking the monitor before delegating.

I considered a separate lock for profiles and another for init parameters. That would stop init parameter reads from waiting on profile saves, but profile reads would still wait on them, which is the worse half. A flag recording that loading was attempted is tempting too, since an absent init parameter makes every call look at the preferences again. I leave that alone: the test host resets profile and initParam by field name, and a flag beside them would survive that reset and make a fresh state look loaded. For the same reason both field names stay.

The getters copy the field into a local and return the local. Reading the field twice without the lock would open a window in which another thread clears it between the null check and the return, and the caller would get null from a method that otherwise always yields a profile. The logout path probably clears it without holding the lock, so I treat this as real. In the profile loader I also work on a local and assign profile only once there is a usable object, so a failed lookup never touches the shared field.

Take a cached profile with customer id 42 while another thread is inside db.saveProfile for a new profile with id 43. Today getCurrentProfile blocks until setCurrentProfile leaves the monitor and then returns 43. With the new code it returns 43 immediately, because setCurrentProfile assigns the field before it saves. A call that lands just before the assignment returns 42 at once. The cold path does not change: with a stored id of 17 and no matching row, both versions set the id to -1, run the load again and return a blank profile with id -1.

The difference in that example is the one thing a caller could notice: the new profile can be visible before its row is written. I could assign the field after the saves, but then a save that throws would leave the old profile in memory next to the new stored id, whereas today the new one is already current. I keep the order and say so in a comment at the assignment. Code that takes the current profile and at once reads its row from another thread would be affected; I expect none, but it should be checked.

A test should hold the class monitor on one thread and assert that, with both values loaded, the getters still return on another thread within a timeout. It should also pin the cold cases: a stored id without a row gives id -1, two concurrent first calls return the same instance, and init parameters with nothing stored return null.

@@ -21,12 +21,14 @@
 
     private static Reservation currentReservation;
 
-    private static Ws_InitParam initParam;
+    // Volatile because getInitParameters reads it without the class lock once it is loaded.
+    private static volatile Ws_InitParam initParam;
 
     private static final String PARAM_PREF_FILE = "init.param.pref.file";
     private static final String INIT_PARAM = "init.param.pref.file.init.param";
 
-    private static Ws_Profile profile;
+    // Volatile because getCurrentProfile reads it without the class lock once it is loaded.
+    private static volatile Ws_Profile profile;
     private static Ws_Profile debugProfile;
 
     private static String versionName = "";
@@ -56,31 +58,41 @@
         DeviceUtils.setCurrentLangCode(context, langCode);
     }
 
-    public synchronized static Ws_Profile getCurrentProfile() {
+    public static Ws_Profile getCurrentProfile() {
         return getCurrentProfile(JLimoMapPrototype.getContext());
     }
 
-    public synchronized static Ws_Profile getCurrentProfile(Context context) {
-        // The profile is loaded once and then served from memory until it is replaced. A positive
-        // stored id loads that row from the database; any other id gets a blank profile carrying
-        // that id.
-        if (profile == null) {
+    public static Ws_Profile getCurrentProfile(Context context) {
+        // The profile is loaded once and then served from memory until it is replaced. A loaded
+        // profile is returned without the class lock, so readers do not wait for database writes
+        // made under it. The field is read only once because a logout may clear it meanwhile.
+        Ws_Profile current = profile;
+        return current != null ? current : loadCurrentProfile(context);
+    }
+
+    private synchronized static Ws_Profile loadCurrentProfile(Context context) {
+        // Another thread may have loaded the profile while this one waited for the lock, so the
+        // field is checked again. A positive stored id loads that row from the database; any other
+        // id gets a blank profile carrying that id.
+        Ws_Profile current = profile;
+        if (current == null) {
             int custId = DeviceUtils.getCurrentCustId(context);
             if (custId > 0) {
-                profile = new DbProvider(context).getProfile(custId);
+                current = new DbProvider(context).getProfile(custId);
                 // When the stored id has no row, the id is reset to -1 and the call repeats. On
                 // that pass -1 is not positive, so a blank profile with id -1 is returned.
                 // Re-entering under the class lock works because Java monitors are reentrant.
-                if (profile == null) {
+                if (current == null) {
                     //in this case something is wrong with datastore.
                     DeviceUtils.setCurrentCustId(context, -1);
-                    return getCurrentProfile(context);
+                    return loadCurrentProfile(context);
                 }
             } else {
-                profile = new Ws_Profile(custId);
-            }
-        }
-        return profile;
+                current = new Ws_Profile(custId);
+            }
+            profile = current;
+        }
+        return current;
     }
 
     /**
@@ -90,6 +102,7 @@
     public synchronized static void setCurrentProfile(Context context, Ws_Profile value) {
         if (value != null && context != null) {
             DeviceUtils.setCurrentCustId(context, value.getCustId());
+            // Readers do not take the lock, so they may get the new profile before it is saved.
             AppState.profile = value;
             DbProvider db = new DbProvider(context);
             db.saveProfile(value);
@@ -139,10 +152,16 @@
                 .apply();
     }
 
+    public static Ws_InitParam getInitParameters(Context context) {
+        // Loaded parameters are returned from memory without the class lock.
+        Ws_InitParam current = initParam;
+        return current != null ? current : loadInitParameters(context);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public synchronized static Ws_InitParam getInitParameters(Context context) {
-        // Memory is checked first, then the stored JSON. If nothing was stored or parsing fails,
-        // null is returned.
+    private synchronized static Ws_InitParam loadInitParameters(Context context) {
+        // Memory is checked again under the lock, then the stored JSON. If nothing was stored or
+        // parsing fails, null is returned.
         if (initParam == null) {
             String paramStr = context.getSharedPreferences(PARAM_PREF_FILE, Context.MODE_PRIVATE).getString(INIT_PARAM, null);
             if (paramStr != null) {
